The step row with display text carries sixteen text fields: the flag and type names, the two descriptions and the paired step name. Nothing empties them together. The parent's clearAll deliberately leaves them alone, so a row reused for another step keeps the previous step's names unless every setter is called with null. Nor is there a simple way to ask whether a row's names have been filled in yet. I want one call that resets all of this class's text fields and one that reports whether any is set. Neither should touch the inherited values or their flags.

Every instance field this class declares is a plain String with a getter and a setter that only stores the argument. That covers cancelFlagName, cancelJudgeRuleName, actTypeName, processTypeName, stepTypeName, plusFlagName, returnFlagName, reverseFlagName, plusTypeName, workTypeName, azFlagName, workSystemName, stsName, activityDesc, workTypeDesc and pairedStepName. The header comment says plainly that none has a flag and that clearAll leaves them as they are. The field comment also stresses that they are independent of the parent's values: setCancelFlag does not fill cancelFlagName.

That independence is correct for the flags, but it leaves a gap. Suppose a caller reuses one instance for several steps and uses clearAll between them. The inherited values are reset, but the display names from the previous step stay. Today the only fix is to call all sixteen setters with null. That is easy to get wrong when a field is later added to this class. The natural place for a single reset is the class that owns the fields.

I do not want to override clearAll for this. The header documents that clearAll leaves these fields untouched, and existing callers may depend on that. They may clear the step values while keeping names they computed once. Changing clearAll would silently alter what they get. A separate method keeps clearAll exactly as it is and makes the reset an explicit choice, so I add clearNames. It sets each of the sixteen fields declared here to null and does nothing else. Because it only assigns this class's own private fields, no inherited value or flag can change. Any getFlag result is the same before and after.

The second half of the need is knowing whether the names are present. A caller filling display text lazily, for example from lookup tables, would today have to test each getter by hand. hasDisplayNames returns true as soon as any of the sixteen fields is not null. I keep the test at "not null" rather than trying to judge content. The getters return whatever was stored, so an empty string someone set on purpose is a stored value and counts as set. That matches the getters and avoids inventing a notion of "blank" that the class never had.

I considered making hasDisplayNames require all fields to be set rather than any. But which names apply probably depends on the step. A step without a paired step would never get pairedStepName, so "all" would rarely be true and would not be useful. "Any" answers the question a lazy filler actually asks: has this row been decorated yet?

For an example, take a fresh StepMVO. Today every getter returns null, and there is no single call to check that. With the new methods, hasDisplayNames returns false. After setWorkTypeName("A") and setPairedStepName("B"), getWorkTypeName returns "A", getPairedStepName returns "B" and hasDisplayNames returns true. Calling clearAll, the inherited method, leaves both names as they are, now and after my change. Calling clearNames makes both getters return null again, and hasDisplayNames returns false.

A second case is an empty string. After setStsName(""), getStsName returns "" and hasDisplayNames returns true, because the field is not null. After clearNames, getStsName returns null.

Field order in both methods follows the declaration order, so a reader can check them against the field list at a glance. The fields are private to this class, so I assign them directly rather than through the setters. This avoids any surprise if a subclass ever overrides a setter, and it keeps the reset purely about this class's state. Both methods are new names, so nothing that compiles against the class today is affected. Serialization is not touched either: no field is added or removed, so the serialVersionUID stays valid.

The comments need to follow. The header now says what clearAll leaves alone and what clearNames and hasDisplayNames do, so the next reader does not conclude there is no way to reset the text. The field comment that says each field must be set on its own is still true for setting. I extend it with a sentence pointing out that clearAll does not empty these fields but clearNames does. The comment on activityDesc and workTypeDesc says they are set separately and nothing derives one from another. That stays true, and I add that clearNames resets them along with the names so nobody assumes the descriptions are excluded.

The risk to watch is a future field added to this class but forgotten in one of the two methods. That would bring back the stale-name problem for that field only. The comment on clearNames says it covers every display text field of this class, which should prompt whoever adds a field to extend both methods.

A test should create an instance, set every one of the sixteen fields through its setter, and check that hasDisplayNames is true. It should call clearNames and check that every getter returns null and hasDisplayNames is false. It should also check that an inherited value set before clearNames is unchanged afterwards, along with its flag. A separate case should pin down that a single empty string makes hasDisplayNames true, and that clearAll alone does not clear the names.

@@ -3,7 +3,8 @@
  * process, step, plus and work types, the work system and the paired step, plus activity and work
  * type descriptions. Each is a plain get/set pair that only stores its argument. None has a flag,
  * so setting them never changes any getFlag result inherited from StepSVO, and clearAll leaves
- * them as they are.
+ * them as they are. clearNames resets all of them to null in one call, again without touching
+ * any flag, and hasDisplayNames tells whether any of them currently holds a value.
  */
 package com.talrivex.sp.vo;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These text fields are independent of the parent's fields: setCancelFlag does not fill
-	 * cancelFlagName, nor the reverse, so each must be set on its own.
+	 * cancelFlagName, nor the reverse, so each must be set on its own. Likewise clearAll does not
+	 * empty them; clearNames does that for every text field of this class at once.
 	 */
 	private String cancelFlagName = null;   //可否撤单
 
@@ -46,7 +48,8 @@
   
 	/**
 	 * activityDesc and workTypeDesc are held next to the ...Name fields and set separately;
-	 * nothing in this class derives one from another.
+	 * nothing in this class derives one from another. clearNames resets them together with the
+	 * names.
 	 */
 	private String activityDesc = null; //活动环节描述
 	
@@ -57,6 +60,33 @@
 	 * pairedId, setting it raises no flag.
 	 */
 	private String  pairedStepName;
+
+	/**
+	 * Sets every display text field of this class back to null, so a row that is reused for
+	 * another step does not keep the names of the previous one. Only fields declared here are
+	 * touched: the inherited step values and their flags stay as they are, so any getFlag result
+	 * is the same before and after the call. A field added to this class must be added here and
+	 * in hasDisplayNames as well.
+	 */
+	public void clearNames() {
+		cancelFlagName = null;
+		cancelJudgeRuleName = null;
+		actTypeName = null;
+		processTypeName = null;
+		stepTypeName = null;
+		plusFlagName = null;
+		returnFlagName = null;
+		reverseFlagName = null;
+		plusTypeName = null;
+		workTypeName = null;
+		azFlagName = null;
+		workSystemName = null;
+		stsName = null;
+		activityDesc = null;
+		workTypeDesc = null;
+		pairedStepName = null;
+	}
+
 	public String getActTypeName() {
 		return actTypeName;
 	}
@@ -184,4 +214,28 @@
 	public void setPairedStepName(String pairedStepName) {
 		this.pairedStepName = pairedStepName;
 	}
+
+	/**
+	 * Tells whether any display text field of this class holds a value. A field counts as set as
+	 * soon as it is not null, so an empty string counts too. Inherited step values are not looked
+	 * at.
+	 */
+	public boolean hasDisplayNames() {
+		return cancelFlagName != null
+			|| cancelJudgeRuleName != null
+			|| actTypeName != null
+			|| processTypeName != null
+			|| stepTypeName != null
+			|| plusFlagName != null
+			|| returnFlagName != null
+			|| reverseFlagName != null
+			|| plusTypeName != null
+			|| workTypeName != null
+			|| azFlagName != null
+			|| workSystemName != null
+			|| stsName != null
+			|| activityDesc != null
+			|| workTypeDesc != null
+			|| pairedStepName != null;
+	}
 }
